SessionContext lets callers remove a stored key pair by its key identifier, but reading or replacing one works only by position in the list. Code that holds a key identifier has to scan the list itself, and the comments make this worse by calling the position an "identificator" too. Callers should be able to find the position of, read and replace a key pair by key identifier. Asking for the position of an unknown identifier should give -1; reading or replacing one should raise IllegalArgumentException. Existing methods must behave as they do today, and their comments should say position where they mean position.

The session context keeps its key pair records in a list, and there are two ways to point at one of them. One is the position, which getKeyPairInfo, removeKeyPairInfo and updateKeyPairInfo take as i. The other is the key identifier that each record carries and returns from getKeyId(). Only removal accepts the second, through removeKeyPairInfoById. Reading and replacing have no counterpart, so the class supports the identifier for one operation out of three.

That matters because the identifier is what device code tends to have in hand. In DeviceAPI, setCertList takes a session context together with a keypairID, not a list position. Anyone who starts from such an identifier and wants the matching record has to write a loop over getKeyPairsNum() and getKeyPairInfo(i), comparing getKeyId() each time. That is exactly the loop already sitting inside removeKeyPairInfoById, where nobody else can reach it.

The comments add a trap of their own. getKeyPairInfo describes its argument as "Keypair identificator", and so do removeKeyPairInfo and updateKeyPairInfo, while removeKeyPairInfoById uses the same words for privateKeyId. The loop in the last one shows they are different things: it passes a running i from 0 to getKeyPairInfo and then compares that record's getKeyId() with the wanted value. If I add operations by identifier and leave the old wording, a reader cannot tell the two families apart, so the wording has to be corrected as part of the same work.

A concrete case shows the confusion. Suppose three records are stored with key identifiers 2, 0 and 1, in that order. A caller who trusts the comment and asks getKeyPairInfo(1) gets the record at position 1, whose identifier is 0. Nothing fails; it is simply the wrong key. With the new lines, getKeyPairInfoById(1) finds identifier 1 at position 2 and returns that record, while getKeyPairInfo(1) still returns what it returns now, under a comment that says it takes a position.

The piece everything else rests on is the search, so I give it a method of its own, getKeyPairIndex, which returns the position of the first record with the given identifier, or -1. I keep the loop shape and the comparison from removeKeyPairInfoById, including its use of getKeyPairsNum() and getKeyPairInfo(i). I make it public because the position is useful in itself: it fits straight into the existing methods that take i, and it gives callers a quiet way to ask whether a key is present at all. Returning -1 follows the convention of indexOf in the standard library, so it needs no special constant.

I consider replacing the list with a map keyed by identifier, since that would make the lookup direct. It does not suit this class. Callers can address records by position, and nothing stops two records with the same identifier from being added, so a map would have to drop one or carry extra structure to keep the order. The number of keys in a session is probably small, and a linear scan is what removal already does.

What to do with an unknown identifier needs a decision for each operation. For reading and replacing I raise IllegalArgumentException, because the methods that work by position are documented to raise the same type for a bad argument, and a null record handed back would only fail later and further from the cause. The message carries the identifier, for instance "No keypair with id 99", since passing -1 down to the method that takes a position would report only "Illegal argument i", without the identifier the caller supplied. Anyone who regards a missing key as normal can check getKeyPairIndex first.

Removal is different. Today removeKeyPairInfoById falls out of its loop and returns without complaint when nothing matches, and callers may lean on that for cleanup. I keep it so: it now asks for the position and removes only when that is 0 or greater. It also stays void. Returning a boolean would be handy, but it changes the signature of a public method that compiled code may already link against, and the new position lookup answers the same question beforehand.

Duplicates deserve a word. The present loop removes the first match and returns at once, leaving any later record with the same identifier in place. Since all three operations now share one search, they agree on which record they mean, namely the first. Take identifiers 7, 12, 12: removing 12 drops the record at position 1 both under the present loop and under the new lines, and the second 12 moves up to position 1. The comments on reading, replacing and finding the position state the first-match rule explicitly.

For replacing I take the new record and the identifier as two arguments, in the same order as updateKeyPairInfo takes the record and the position. Reading the identifier out of the new record would save an argument, but then a record whose own identifier differs from the stored one could never take its place. With both given, the argument names the record to replace and the new one goes into its position, whatever identifier it carries. The order of the remaining records is untouched, which removing and adding again would not guarantee.

Tests should fill a context with identifiers 7, 12 and 30. getKeyPairIndex(12) gives 1 and getKeyPairIndex(99) gives -1; on an empty context any identifier gives -1, because the loop never runs. getKeyPairInfoById(30) returns the very object that was added third. Replacing 12 leaves the count at 3 with the new record at position 1. Reading or replacing 99 raises IllegalArgumentException and leaves the list as it was.

The remaining checks protect existing behaviour: removing 99 by identifier does nothing and throws nothing, and removing 12 from a list with two such records takes only the earlier one. A case where identifiers overlap with positions, such as 2, 0, 1, is worth having too, because there a mix-up of the two returns the wrong record instead of raising an exception.

@@ -90,10 +90,10 @@
 	}
 
 	/**
-	 * Gives an opportunity to get information about KeyPair specified with integer identificator.
-	 *
-	 * @param i Keypair identificator
-	 * @return Information about keypair specified with identificator (number)
+	 * Gives an opportunity to get information about KeyPair specified with its position in the list.
+	 *
+	 * @param i Position of the keypair, starting from 0
+	 * @return Information about keypair stored at this position
 	 * @exception IllegalArgumentException Illegal argument
 	 */
 	public KeypairInfo getKeyPairInfo(int i) {
@@ -106,9 +106,26 @@
 	}
 
 	/**
-	 * Gives an opportunity to remove information about KeyPair specified with integer identificator.
-	 *
-	 * @param i Keypair identificator
+	 * Gives an opportunity to get information about KeyPair specified with its key identificator.
+	 *
+	 * @param privateKeyId Keypair identificator
+	 * @return Information about the first keypair with this identificator
+	 * @exception IllegalArgumentException No keypair with this identificator
+	 */
+	public KeypairInfo getKeyPairInfoById(int privateKeyId) {
+		debugPrint("getKeyPairInfoById() privateKeyId = " + privateKeyId);
+		int i = getKeyPairIndex(privateKeyId);
+		if (i >= 0) {
+			return getKeyPairInfo(i);
+		} else {
+			throw new IllegalArgumentException("No keypair with id " + privateKeyId);
+		}
+	}
+
+	/**
+	 * Gives an opportunity to remove information about KeyPair specified with its position in the list.
+	 *
+	 * @param i Position of the keypair, starting from 0
 	 * @exception IllegalArgumentException Illegal argument
 	 */
 	public void removeKeyPairInfo(int i) {
@@ -127,35 +144,50 @@
 	 */
 	public void removeKeyPairInfoById(int privateKeyId) {
 		debugPrint("removeKeyPairInfoById() privateKeyId = " + privateKeyId);
+		int i = getKeyPairIndex(privateKeyId);
+		if (i >= 0) {
+			keyPairsInfo.remove(i);
+		}
+	}
+
+	/**
+	 * Delete information about KeyPairs
+	 */
+	public void clearKeyPairsInfo() {
+		keyPairsInfo.clear();
+	}
+
+	/**
+	 * Searches for amount of key pairs information
+	 *
+	 * @return Amount of key pairs information (int)
+	 */
+	public int getKeyPairsNum() {
+		return keyPairsInfo.size();
+	}
+
+	/**
+	 * Searches for position of the KeyPair specified with its key identificator.
+	 * If several keypairs have the same identificator, the first one is taken.
+	 *
+	 * @param privateKeyId Keypair identificator
+	 * @return Position of the keypair, starting from 0, or -1 if there is no such keypair
+	 */
+	public int getKeyPairIndex(int privateKeyId) {
+		debugPrint("getKeyPairIndex() privateKeyId = " + privateKeyId);
 		for (int i = 0; i < getKeyPairsNum(); i++) {
 			if (getKeyPairInfo(i).getKeyId() == privateKeyId) {
-				keyPairsInfo.remove(i);
-				return;
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Delete information about KeyPairs
-	 */
-	public void clearKeyPairsInfo() {
-		keyPairsInfo.clear();
-	}
-
-	/**
-	 * Searches for amount of key pairs information
-	 *
-	 * @return Amount of key pairs information (int)
-	 */
-	public int getKeyPairsNum() {
-		return keyPairsInfo.size();
-	}
-
-	/**
-	 * Updates information send as a parameter about KeyPair specified with integer identificator.
+		return -1;
+	}
+
+	/**
+	 * Updates information send as a parameter about KeyPair specified with its position in the list.
 	 *
 	 * @param keyPairInfo Information about keypair.
-	 * @param i Keypair identificator
+	 * @param i Position of the keypair, starting from 0
 	 * @exception IllegalArgumentException Illegal argument
 	 */
 	public void updateKeyPairInfo(KeypairInfo keyPairInfo, int i) {
@@ -167,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Updates information send as a parameter about KeyPair specified with its key identificator.
+	 * The first keypair with this identificator is replaced, its position stays the same.
+	 *
+	 * @param keyPairInfo New information about keypair.
+	 * @param privateKeyId Identificator of the keypair to replace
+	 * @exception IllegalArgumentException No keypair with this identificator
+	 */
+	public void updateKeyPairInfoById(KeypairInfo keyPairInfo, int privateKeyId) {
+		debugPrint("updateKeyPairInfoById() privateKeyId = " + privateKeyId);
+		int i = getKeyPairIndex(privateKeyId);
+		if (i >= 0) {
+			updateKeyPairInfo(keyPairInfo, i);
+		} else {
+			throw new IllegalArgumentException("No keypair with id " + privateKeyId);
+		}
+	}
+
 	private static void debugPrint(String message) {
 		if (DEBUG) {
 			String className = DevicePrivateKey.class.getName();
